If the main activity is recreated while the first-run install or version upgrade is still working in the background, the presenter forgets about it. No wait dialog is shown on the new activity. checkVersion can start a second upgrade alongside the first, and the user can start a wallpaper switch before the upgrade has finished.

A running install or upgrade should survive an activity restart the way a running switch already does. It should run only once, and its wait dialog should come back with the same wording. Switching should be refused with the usual "in progress" toast until the upgrade completes.

The presenter runs two kinds of background work: a wallpaper switch started by doSwitchNow and an install or upgrade started by checkVersion. Both show a non-cancelable ProgressDialog and report back through mMessageHandler. The two are handled very differently once the activity goes away and a new one takes its place. The switch thread is kept in mSwitchThread, and doOnStartWork checks `mSwitchThread != null && mSwitchThread.isAlive()` to put a fresh wait dialog on the new activity. The upgrade thread is only a local variable, upgradeThread, inside checkVersion. Once checkVersion returns, nothing in the presenter knows an upgrade is in flight.

The presenter is held in a static field by the activity, which calls setView, checkVersion and doOnStartWork on it. So a recreated activity, after a rotation for example, probably reaches checkVersion again while the first upgrade thread is still inside WallSwitchVersions.performUpgrade. Whether needsUpgrade still answers true at that moment depends on when performUpgrade records the new version. It probably does so at the end of its work, in which case the new activity starts a second upgrade thread running the same steps concurrently. It also calls showProgDialog on the new activity. That replaces _progDialog, so the first dialog, which belonged to the old activity, is no longer tracked.

If needsUpgrade happens to answer false, the outcome is different but still wrong. doOnStartWork shows nothing, because it only looks at mSwitchThread. The user sees an idle main screen while the upgrade is still working. Because no modal dialog covers the screen, the user can press switch. doSwitchNow then starts a SwitchRunner against settings the upgrade may be in the middle of rewriting, and shows its own dialog. When MSG_UPGRADEDONE arrives, handleMessage dismisses whatever _progDialog currently holds, which is the switch dialog, not the upgrade one.

Take a concrete case: an upgrade from a recorded older version, so the wait text is the main_performingupgrade string. Today, a rotation mid-upgrade either starts a second upgrade thread and a second "performing upgrade" dialog, or leaves the screen without any dialog, depending on needsUpgrade. After the change, the same rotation makes checkVersion return without starting anything. doOnStartWork finds the upgrade thread alive and shows the main_performingupgrade text again on the new activity. When the thread posts MSG_UPGRADEDONE, handleMessage dismisses that dialog and shows the results, exactly as before.

The fix mirrors what already exists for the switch. The upgrade thread moves into a field, mUpgradeThread, so its lifetime outlives checkVersion. Next to it goes mUpgradeWaitMessage, holding the wait text chosen when the upgrade began. That field is needed because doOnStartWork cannot recompute the wording. By the time the activity restarts, UpgradeManager.getCurrentVersion may already return a non-null value, and the install wording would wrongly turn into upgrade wording. Storing the chosen string keeps the re-shown dialog identical to the first one.

Two small private helpers, isSwitchRunning and isUpgradeRunning, express "the reference is set and the thread is alive". doOnStartWork, checkVersion and doSwitchNow can then share one definition of "running". The existing switch condition in doOnStartWork becomes isSwitchRunning(), with the same meaning as before. An else-if branch then re-shows the upgrade dialog when isUpgradeRunning() is true.

checkVersion returns straight away while isUpgradeRunning() is true. I considered only skipping the dialog and letting needsUpgrade decide as before. That would still allow a second concurrent performUpgrade, which is the real hazard, so the early return is the right guard. It sits before needsUpgrade is consulted because that call reads state the running upgrade is changing.

doSwitchNow adds isUpgradeRunning() to the condition that already shows widget_toast_inprogress when WallpaperManager is locked. Reusing that toast keeps the user-facing text set unchanged, and "in progress" is an accurate description. Blocking the switch also keeps the two dialogs from competing for _progDialog. The comment in showProgDialog already warns that a second call orphans the earlier dialog.

handleMessage, on MSG_UPGRADEDONE, clears mUpgradeThread and mUpgradeWaitMessage, in the same way MSG_SWITCHDONE clears mSwitchThread. This matters for timing. The upgrade Runnable calls sendMessage and only then returns, so the thread can still be alive for a moment after the message is queued. Because handleMessage and doOnStartWork both run on the handler's thread, clearing the reference there means doOnStartWork never re-shows a dialog for an upgrade whose results were already delivered. The null check inside isUpgradeRunning makes that hold. For the same reason, mUpgradeWaitMessage is never null when doOnStartWork reads it: it is assigned before the thread starts and cleared only together with the thread reference.

The two anonymous UncaughtExceptionHandler classes are identical, and the upgrade one now has to be installed on a field rather than a local. I fold them into one private factory, createCrashHandler, that both threads use. Its behaviour is unchanged: log through ExceptionFormatter, report through whatever mView holds at crash time, then finish that activity. The comment that explained this on the switch handler moves onto the factory so it stays true.

If the upgrade thread throws, no MSG_UPGRADEDONE is sent and mUpgradeThread keeps pointing at a dead thread. isAlive() is then false, so a later checkVersion behaves as it does today and may try again, and switching is no longer blocked. The activity is finished by the crash handler anyway. MSG_SWITCHDONE handling, the toast after a switch, and the null-Builder case for MSG_UPGRADEDONE are all untouched.

No caller sees a signature change. setView, doSwitchNow, checkVersion, updateBackground and doOnStartWork keep their names and parameters. The test that scans thread stacks for this class name is unaffected, since the threads are still started from within the presenter. I also extend the header comment so it states that only one upgrade runs and that a switch waits for it.

A test should pin down three things. A second checkVersion while the first upgrade thread is blocked starts no new thread. doOnStartWork on a new view during an upgrade shows a dialog with the text chosen by the first call. doSwitchNow during an upgrade only toasts and starts no SwitchRunner thread. It should also check that after MSG_UPGRADEDONE is handled, a following doOnStartWork shows no dialog.

@@ -5,7 +5,9 @@
  * and the upgrade thread posts MSG_UPGRADEDONE carrying an AlertDialog.Builder. handleMessage
  * dismisses the dialog, then either refreshes the background or shows the upgrade results. The
  * threads, handler and dialogs all reach the activity through mView, which setView and
- * doOnStartWork can replace, so a restarted activity picks up running work.
+ * doOnStartWork can replace, so a restarted activity picks up running work. Both the switch thread
+ * and the upgrade thread are remembered across restarts: only one upgrade runs at a time, its wait
+ * dialog is re-shown on a restarted activity, and a switch is refused until it has finished.
  */
 package com.elvito.wallswitch.presenter;
 
@@ -53,14 +55,23 @@
     //A background thread that runs SwitchRunner.
     private Thread mSwitchThread = null;
 
+    //A background thread that runs WallSwitchVersions.performUpgrade.
+    private Thread mUpgradeThread = null;
+
+    /**
+     * The wait text chosen when the upgrade thread was started, kept so that doOnStartWork can
+     * re-show the same install or upgrade wording on a restarted activity.
+     */
+    private String mUpgradeWaitMessage = null;
+
     /**
      * Launches a background thread that calls on SwitchRunner to set the new
      * wallpaper.
      */
     public void doSwitchNow() {
-        // While WallpaperManager reports it is locked, no thread is started and the user only sees
-        // a short toast.
-        if (WallpaperManager.isLocked()) {
+        // While WallpaperManager reports it is locked, or while an install or upgrade is still
+        // running, no thread is started and the user only sees a short toast.
+        if (WallpaperManager.isLocked() || isUpgradeRunning()) {
             Toast.makeText(mView, mView.getString(R.string.widget_toast_inprogress),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -90,15 +101,7 @@
                 // The thread reference is kept so doOnStartWork can tell whether a switch is still
                 // running after the activity restarts.
                 mSwitchThread = new Thread(new SwitchRunner(new Settings(mView), mView, false, callback));
-                // Reports through whatever mView holds at crash time, which may be a newer
-                // activity than the one that started the switch, and then finishes it.
-                mSwitchThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread thread, Throwable ex) {
-                        Log.e(Globals.LOGGING_TAG, ExceptionFormatter.formatException(ex));
-                        ExceptionHandler.handleException(mView, ex);
-                        mView.finish();
-                    }
-                });
+                mSwitchThread.setUncaughtExceptionHandler(createCrashHandler());
                 mSwitchThread.start();
             }
         }
@@ -123,6 +126,11 @@
                 Toast.makeText(mView, mView.getString(R.string.main_switchedtoast), Toast.LENGTH_SHORT)
                         .show();
             } else if (msg.what == MSG_UPGRADEDONE) {
+                // The upgrade thread may still be alive for a moment after posting this message,
+                // so the references are cleared here to stop doOnStartWork from re-showing the
+                // wait dialog and to let a later checkVersion run again if it is needed.
+                mUpgradeThread = null;
+                mUpgradeWaitMessage = null;
                 // performUpgrade may return null, in which case the dialog is dismissed and
                 // nothing else is shown.
                 if (msg.obj != null) {
@@ -143,15 +151,23 @@
      * Checks to see if an upgrade needs to be run on this version.
      */
     public void checkVersion() {
+        // An install or upgrade started for an earlier activity is still working. Starting another
+        // would run performUpgrade twice at once; doOnStartWork re-shows its wait dialog instead.
+        if (isUpgradeRunning()) {
+            return;
+        }
+
         //If we haven't run this version yet, upgrade.
         if (WallSwitchVersions.needsUpgrade(mView)) {
             // A null current version means no earlier install is recorded, so the dialog uses the
-            // install wording rather than the upgrade wording.
+            // install wording rather than the upgrade wording. The choice is kept because the
+            // current version may already have changed by the time the activity restarts.
             if (UpgradeManager.getCurrentVersion(mView) == null) {
-                showProgDialog(mView.getString(R.string.main_performinginstall));
+                mUpgradeWaitMessage = mView.getString(R.string.main_performinginstall);
             } else {
-                showProgDialog(mView.getString(R.string.main_performingupgrade));
-            }
+                mUpgradeWaitMessage = mView.getString(R.string.main_performingupgrade);
+            }
+            showProgDialog(mUpgradeWaitMessage);
 
             Runnable doUpgrade = new Runnable() {
 
@@ -165,15 +181,11 @@
 
             };
 
-            Thread upgradeThread = new Thread(doUpgrade);
-            upgradeThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    Log.e(Globals.LOGGING_TAG, ExceptionFormatter.formatException(ex));
-                    ExceptionHandler.handleException(mView, ex);
-                    mView.finish();
-                }
-            });
-            upgradeThread.start();
+            // The thread reference is kept so checkVersion, doSwitchNow and doOnStartWork can tell
+            // whether the upgrade is still running after the activity restarts.
+            mUpgradeThread = new Thread(doUpgrade);
+            mUpgradeThread.setUncaughtExceptionHandler(createCrashHandler());
+            mUpgradeThread.start();
         }
     }
 
@@ -217,11 +229,46 @@
         mView = mainView;
         //If we have a background thread going on, display the please wait
         // dialog.
-        if (mSwitchThread != null && mSwitchThread.isAlive()) {
+        if (isSwitchRunning()) {
             // The old dialog belonged to the previous activity, so a new one is shown on this
             // activity and later dismissed by handleMessage.
             showProgDialog(mView.getString(R.string.switch_progressbar_text));
-        }
+        } else if (isUpgradeRunning()) {
+            // Same for an install or upgrade: the wait dialog is re-created on this activity with
+            // the wording chosen when the upgrade began, and handleMessage dismisses it when the
+            // results arrive.
+            showProgDialog(mUpgradeWaitMessage);
+        }
+    }
+
+    /**
+     * True while a switch thread started by doSwitchNow has not yet finished.
+     */
+    private boolean isSwitchRunning() {
+        return mSwitchThread != null && mSwitchThread.isAlive();
+    }
+
+    /**
+     * True while an upgrade thread started by checkVersion is alive and its results have not yet
+     * been handled by handleMessage.
+     */
+    private boolean isUpgradeRunning() {
+        return mUpgradeThread != null && mUpgradeThread.isAlive();
+    }
+
+    /**
+     * Builds the handler shared by the switch and upgrade threads. It reports through whatever
+     * mView holds at crash time, which may be a newer activity than the one that started the work,
+     * and then finishes it.
+     */
+    private Thread.UncaughtExceptionHandler createCrashHandler() {
+        return new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable ex) {
+                Log.e(Globals.LOGGING_TAG, ExceptionFormatter.formatException(ex));
+                ExceptionHandler.handleException(mView, ex);
+                mView.finish();
+            }
+        };
     }
 
 
